The bank transfer part of CreateUnitAuthView keeps the same rules in two places. The checks that account, bank name and branch are filled in, with their messages, are written out once in getBankInfo and again in getBankMoney. The steps that make the bank-money button usable again are likewise repeated in the request's failure path and in the countdown's onFinish. A change to a message, a label or a check can easily reach only one copy. Each rule should live in one place, with the messages, their order, the result codes and the button's behaviour exactly as they are today.

The bank panel has two ways of judging the same three inputs. getBankInfo tests account, bank name and branch for emptiness and hands the first failing message to its callback with code 1. getBankMoney tests the same three values in the same order, with the same three message texts, but shows the message through T.showShort. Only the way of reporting differs; the rule itself is copied.

The button has the same problem on a smaller scale. When the request fails, the code makes mBankMoneyBtn clickable, sets its label to 重新获取 and its colour to font_main. onFinish runs the same three statements, and its comment even says that it restores the same state as the failure path. A comment that has to promise two blocks are equal is a good sign that they should be one block.

Nothing is wrong for the user at the moment, since the copies agree. The cost comes with the next change. If someone rewords the branch message in getBankInfo only, the same empty field is described in two ways depending on which action the user takes. If someone changes the label in onFinish only, the button reads differently after a failed request than after a finished countdown.

For the checks I want a private method that takes the three strings and returns the message for the first empty one, or null when all are filled. Returning the text instead of reporting it is what lets both callers share it: getBankInfo passes it on with code 1 and a null value, and getBankMoney gives it to T.showShort. I could pass a callback into the shared method instead, but getBankMoney has no callback of that kind and would need an adapter just to show a message. Passing the strings in also makes sense because both methods still use those values after the check, so reading the fields again inside the helper would only repeat work.

The amount check stays in getBankInfo. getBankMoney reads only account, name and branch and never looks at an amount, so moving 转账金额不能为空 into the shared method would make the button demand a value it does not ask for today. Keeping it directly after the shared check also preserves the order: an empty amount is reported only once the other three fields have passed.

Two inputs show that the results hold. With account "6222", an empty bank name and branch "East", getBankInfo now passes the account test, stops at the name and reports code 1 with 开户银行名称不能为空; with the shared method, the returned message is that same text and it goes out with the same code. Pressing the button with those values shows the same text before and after, and returns before the button is disabled. With all three filled and the amount empty, the shared method returns null and getBankInfo goes on to report 转账金额不能为空 with code 1, as it does now.

Several empty fields at once are the case where a careless rewrite could go wrong. When everything is empty, both callers speak about the account first, and the shared method has to test account, then name, then branch to keep that. The test stays isEmpty, so a field holding a single space still counts as filled. Trimming might be sensible some day, but it would change which inputs are accepted, and that is a different request.

For the button I move only the three statements on mBankMoneyBtn into a private method and leave mTime alone. It is tempting to pull the timer clean-up in as well, because both paths end with mTime set to null. But the failure path deals with the timer before it touches the button, while onFinish does so afterwards, and each has its own reason for the clean-up. Folding that in would blur why each path does it and gain very little. BankMoneyTimer is an inner class that already works on mBankMoneyBtn directly, so it can call a private method of the view without any extra plumbing.

The comment in onFinish that compares it with the failure path has no purpose once both call the same method, so it goes, and the description of the restored state moves to the shared method. The comment about clearing the shared reference still holds and stays. Both new methods are private and the signature of getBankInfo does not move, so UnitCreateActivity, which calls getBankInfo and setBankName on this view, needs no change.

A test should pin down the message for each of the three fields when it alone is empty, the account message when all are empty, and the amount message when only the amount is missing, through getBankInfo. The button press deserves the same three field cases, plus one where the amount is empty and the press still goes ahead. For the button state, a failed request and a finished countdown should both leave it clickable with the label 重新获取 and the font_main colour.

@@ -278,16 +278,9 @@
             String bankBranch = mBankBranchET.getText().toString();
             String bankMoney = mBankMoneyET.getText().toString();
 
-            if (bankAccount.isEmpty()) {
-                back.onResult(1, "开户银行账号不能为空", null);
-                return;
-            }
-            if (bankName.isEmpty()) {
-                back.onResult(1, "开户银行名称不能为空", null);
-                return;
-            }
-            if (bankBranch.isEmpty()) {
-                back.onResult(1, "支行名称不能为空", null);
+            String error = findBankFieldError(bankAccount, bankName, bankBranch);
+            if (error != null) {
+                back.onResult(1, error, null);
                 return;
             }
             if (bankMoney.isEmpty()) {
@@ -308,6 +301,32 @@
     }
 
     /**
+     * Returns the message for the first empty field, checked in the order account, name, branch,
+     * or null when all three are filled in.
+     */
+    private String findBankFieldError(String bankAccount, String bankName, String bankBranch) {
+        if (bankAccount.isEmpty()) {
+            return "开户银行账号不能为空";
+        }
+        if (bankName.isEmpty()) {
+            return "开户银行名称不能为空";
+        }
+        if (bankBranch.isEmpty()) {
+            return "支行名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bank-money button clickable again with its retry label and normal colour.
+     */
+    private void restoreBankMoneyButton() {
+        mBankMoneyBtn.setClickable(true);
+        mBankMoneyBtn.setText("重新获取");
+        mBankMoneyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.font_main));
+    }
+
+    /**
      * 企业转账
      */
     private void getBankMoney() {
@@ -315,16 +334,9 @@
         String bankName = mBankNameET.getText().toString();
         String bankBranch = mBankBranchET.getText().toString();
 
-        if (bankAccount.isEmpty()) {
-            T.showShort("开户银行账号不能为空");
-            return;
-        }
-        if (bankName.isEmpty()) {
-            T.showShort("开户银行名称不能为空");
-            return;
-        }
-        if (bankBranch.isEmpty()) {
-            T.showShort("支行名称不能为空");
+        String error = findBankFieldError(bankAccount, bankName, bankBranch);
+        if (error != null) {
+            T.showShort(error);
             return;
         }
 
@@ -348,9 +360,7 @@
                         mTime = null;
                     }
 
-                    mBankMoneyBtn.setClickable(true);
-                    mBankMoneyBtn.setText("重新获取");
-                    mBankMoneyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.font_main));
+                    restoreBankMoneyButton();
 
                     T.showShort(errMsg);
                 }
@@ -377,11 +387,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the same clickable state, label and colour as the failure path in
-            // getBankMoney.
-            mBankMoneyBtn.setClickable(true);
-            mBankMoneyBtn.setText("重新获取");
-            mBankMoneyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.font_main));
+            restoreBankMoneyButton();
 
             // Clears the shared reference, so a later failure callback finds no timer to cancel.
             mTime.cancel();
